Each photo upload on the certification screen is matched to a slot only when the server answers. The code decides which slot to update by looking at whichever slot was tapped last. If the user taps another slot while an upload is still in flight, the result lands in the wrong slot. The front or back reference can then be stored under the other side and submitted that way. Each upload should update the slot it was started for.

Today the single `type` field does two jobs. It records which slot the user just tapped, so the picker result can be previewed in the right ImageView. It is also read again inside both upload callbacks in `netata`, once the response comes back. Between those two moments the user can tap another photo slot, because `onClick` sets `type` before it even opens the picker. The progress dialog shown at the start of `netata` probably makes this harder, but it is not guaranteed to block input, and the picker can be reopened.

Here is an example. The user picks a photo for slot 2, so `netata` starts with `type` equal to 2. Before the response arrives, they tap slot 3, which sets `type` to 3. Suppose the server then returns a non-empty reference "x". The current callback assigns `img3 = "x"`, labels the back side as uploaded, and leaves `img2` unset. `getCertificationApply` would then send the front photo as the back. With the change, the upload remembers slot 2, so `img2` becomes "x" and only the front label and `ivJh2` change. If the request fails instead, today the failure text lands on slot 3. Afterwards it lands on slot 2.

I want the slot fixed at the moment the upload starts. `netata` gets a second overload that takes the slot as a final int, which the anonymous observer captures. Both callbacks compare against that value instead of the field. `onActivityResult` passes `type` in directly, since at that point `type` really is the slot whose preview was just set. `netata` is public, so I keep the one-argument form and have it delegate with the current `type`. Any other caller gets the slot that `type` names when the upload starts.

I also considered reading `type` into a local at the top of the existing `netata`, without an overload. That works too. The explicit parameter, though, makes the slot visible where the picker result is handled, and it documents the contract in the signature. Blocking taps on the slots while an upload runs would be more intrusive. It would also still leave the callback depending on mutable state.

Some things stay the same. The texts, icons and error toast are unchanged. An empty reference still counts as failure and keeps the earlier `imgN`. A slot value outside 1 to 3 still updates nothing. The comment on `type` currently says the callbacks read it, so that comment must be corrected, along with the callback comments that mention "type at callback time". A test should start an upload for slot 2 and change `type` to 3 before delivering a success. It should then assert that `img2` holds the reference and `img3` is still null. A second case should do the same with a failure and check that only the slot-2 label shows the failure text.

@@ -93,9 +93,9 @@
     @BindView(R.id.jh3)
     ImageView jh3;
     /**
-     * Image slot (1, 2 or 3) that the next picker result and upload callback apply to. It is set
-     * in onClick and read again in onActivityResult and in both upload callbacks, so it holds
-     * whichever slot was tapped most recently when those run.
+     * Image slot (1, 2 or 3) that the next picker result applies to. It is set in onClick and read
+     * in onActivityResult, which passes it to netata so each upload keeps the slot it was started
+     * for even if another slot is tapped before the response arrives.
      */
     private Integer type = 1;
     /**
@@ -324,7 +324,7 @@
                             .placeholder(R.mipmap.ic_apply_sffm)   // optional
                             .into(ivZp3);
                 }
-                netata(imagPath);
+                netata(imagPath, type);
             }
             path.clear();
             path.addAll(paths);
@@ -345,10 +345,18 @@
     }
 
     /**
+     * Uploads one picked image for the slot that type names right now; see netata(String, int).
+     */
+    public void netata(String imgPath) {
+        netata(imgPath, type);
+    }
+
+    /**
      * Uploads one picked image under part name file1 together with the stored user ID, then
-     * updates the slot chosen by type according to the response.
-     */
-    public void netata(String imgPath) {
+     * updates the given slot (1, 2 or 3) according to the response. The slot is fixed when the
+     * upload starts, so a later tap on another slot does not redirect this result.
+     */
+    public void netata(String imgPath, final int slot) {
 
         showProgressDialog("上传证件 请稍等...");
         // userID comes from shared preferences as a string; Integer.valueOf throws
@@ -364,29 +372,29 @@
                         // the failure text and error icon, and the stored imgN keeps its earlier
                         // value.
                         if (TextUtils.isEmpty(bean.getRenZhengPic())) {
-                            if (type == 1) {
+                            if (slot == 1) {
                                 tvYyzz.setText("手持身份证照片(上传失败)");
                                 ivJh1.setImageResource(R.mipmap.ic_apply_fj_cw);
-                            } else if (type == 2) {
+                            } else if (slot == 2) {
                                 tvSfzm.setText("法人身份证正面(上传失败)");
                                 ivJh2.setImageResource(R.mipmap.ic_apply_fj_cw);
-                            } else if (type == 3) {
+                            } else if (slot == 3) {
                                 tvSffm.setText("法人身份证反面(上传失败)");
                                 jh3.setImageResource(R.mipmap.ic_apply_fj_cw);
                             }
                         } else {
-                            // A non-empty reference is stored in the field for the slot that type
-                            // names at callback time, and that slot's label and icon switch to
+                            // A non-empty reference is stored in the field for the slot this
+                            // upload was started for, and that slot's label and icon switch to
                             // success.
-                            if (type == 1) {
+                            if (slot == 1) {
                                 img1 = bean.getRenZhengPic();
                                 tvYyzz.setText("手持身份证照片(上传成功)");
                                 ivJh1.setImageResource(R.mipmap.ic_apply_fj_cg);
-                            } else if (type == 2) {
+                            } else if (slot == 2) {
                                 img2 = bean.getRenZhengPic();
                                 tvSfzm.setText("法人身份证正面(上传成功)");
                                 ivJh2.setImageResource(R.mipmap.ic_apply_fj_cg);
-                            } else if (type == 3) {
+                            } else if (slot == 3) {
                                 img3 = bean.getRenZhengPic();
                                 tvSffm.setText("法人身份证反面(上传成功)");
                                 jh3.setImageResource(R.mipmap.ic_apply_fj_cg);
@@ -396,17 +404,17 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Request errors show the message and mark the current slot failed, the
+                        // Request errors show the message and mark this upload's slot failed, the
                         // same way as an empty reference.
                         CertificationApply2Activity.this.dismissProgressDialog();
                         CertificationApply2Activity.this.toastShow(errorMsg);
-                        if (type == 1) {
+                        if (slot == 1) {
                             tvYyzz.setText("手持身份证照片(上传失败)");
                             ivJh1.setImageResource(R.mipmap.ic_apply_fj_cw);
-                        } else if (type == 2) {
+                        } else if (slot == 2) {
                             tvSfzm.setText("法人身份证正面(上传失败)");
                             ivJh2.setImageResource(R.mipmap.ic_apply_fj_cw);
-                        } else if (type == 3) {
+                        } else if (slot == 3) {
                             tvSffm.setText("法人身份证反面(上传失败)");
                             jh3.setImageResource(R.mipmap.ic_apply_fj_cw);
                         }
